Scrolling the picture list does repeated click setup every time a row is shown again, which creates garbage on the busiest path of this screen. Make showing a recycled row cheaper, while taps on a row or its box keep acting on the picture displayed there.

Each call to onBindViewHolder builds two capturing lambdas, one for the box and one for the row, and installs both on the holder. Only the first depends on the picture, because it captures the file of the row being bound. The row listener just clicks the holder's own box, so it comes out the same on every bind. With many local pictures a fling binds rows continuously, and all of these objects are short-lived garbage made while frames are due.

The views live as long as the holder, so the listeners can too. I attach both in onCreateViewHolder and let the holder remember the file it currently shows. Bind then only stores a reference. The other obvious route is to ask the holder for its adapter position at click time and index into mImages. I prefer not to: after a reload has been announced but before the next layout, that position may be unavailable, and the box has already flipped itself by then. A stored file gives the same answer as the captured one does today, namely the picture last bound to that row.

Take ten holders that serve twenty binds. The present lines create forty listener objects; the new ones create twenty, all at creation, and further scrolling with the same holders adds none. For behaviour, take a holder bound first to picture A and then to picture B. Today a tap calls toggle with B because the second bind replaced the listener. Afterwards the single listener reads the field, finds B, and passes the same box.

The field is null only between creation and the first bind, when the row is not yet on screen to be tapped. Setting the checked state during bind does not fire a click listener, so the order inside bind is harmless. A test should rebind one holder from A to B, click the row and then the box, and check that only B's selected flag changes, once per click.

@@ -63,7 +63,14 @@
             @NonNull
             @Override
             public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_audio_pick, parent, false));
+                ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_item_audio_pick, parent, false));
+                // Attached once per holder, so scrolling allocates no listeners. The file is read
+                // at click time, because a recycled holder shows a different one.
+                holder.box.setOnClickListener(v -> toggle(holder.file, holder.box));
+                // A tap on the row clicks the box, so both paths go through toggle after the box
+                // has flipped itself.
+                holder.itemView.setOnClickListener(v -> holder.box.performClick());
+                return holder;
             }
 
             @Override
@@ -72,12 +79,8 @@
                 holder.title.setText(file.getName());
                 Glide.with(ImagePickerActivity.this).load(new File(file.getPath())).into(holder.icon);
                 holder.box.setChecked(file.isSelected());
-                // Listeners are attached on every bind because holders are recycled. Each lambda
-                // captures the file of the row now shown.
-                holder.box.setOnClickListener(v -> toggle(file, holder.box));
-                // A tap on the row clicks the box, so both paths go through toggle after the box
-                // has flipped itself.
-                holder.itemView.setOnClickListener(v -> holder.box.performClick());
+                // Points the holder's click listeners at the file of the row now shown.
+                holder.file = file;
             }
 
             @Override
@@ -158,9 +161,14 @@
     }
 
     /**
-     * Caches the row's three views so binding does not look them up again.
+     * Caches the row's three views so binding does not look them up again, and keeps the file the
+     * row shows for its click listeners.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
+        /**
+         * Replaced on each bind.
+         */
+        ImageFile file;
         final CheckBox box;
         final ImageView icon;
         final TextView title;
